Surah sets its fields separately in two constructors, and the one restoring from a parcel never mentions the ayah list, which therefore cannot be final. Have the fields assigned in one place and the missing list stated openly, with no change to the parcel format or to callers.

The public constructor assigns meaning, type, number, name and ayahs from its parameters, and the Parcel constructor assigns the first four again from reads. The second one silently skips ayahs, which compiles only because that field, unlike type, number and name beside it, is not final. Someone adding a field has two assignment lists to keep in step, and for a non-final field the compiler says nothing if one is forgotten.

I want one private constructor that does all the assigning, with both existing constructors delegating to it. The obvious shortcut, having the Parcel constructor call the public one, does not work with inline reads: the public parameters start with number and name, while the parcel is read as meaning, type, number, name. Inline reads in the public order would call readInt first and misread the data. Changing the public parameter order would break whoever constructs a Surah. So the private constructor takes its parameters in the parcel's read order. Java evaluates arguments left to right, so the reads happen in the same sequence as today; that is worth a comment, because the order now lives in an argument list.

The two signatures cannot be confused: one begins with an int, the other with a String, so passing null for the list is not ambiguous. With every path going through one assignment, ayahs can become final. A restored Surah still has a null list, as now. The adapter calls getAyah and isFullyDownloaded on its groups, so giving restored objects an empty list instead would be a behaviour change, and I leave that alone.

For example, a parcel holding "The Opening", "Meccan", 1, "Al-Fatihah" gives meaning "The Opening", type "Meccan", number 1, name "Al-Fatihah" and ayahs null, both under the present lines and the new ones. new Surah(1, "Al-Fatihah", "Meccan", "The Opening", list) also keeps each value in its field and holds the same list instance. A test should pin both, using distinct strings so that a swap among the three String arguments shows up.

@@ -18,14 +18,20 @@
     private final String type;
     private final int number;
     private final String name;
-    private List<AyahAudio> ayahs;
+    private final List<AyahAudio> ayahs;
 
 
     public Surah(int number, String name, String type, String meaning, List<AyahAudio> ayahs) {
+        this(meaning, type, number, name, ayahs);
+    }
+
+    // The only place that assigns the fields. The parameters follow the parcel order, so that the
+    // Parcel constructor can read its values straight into the call.
+    private Surah(String meaning, String type, int number, String name, List<AyahAudio> ayahs) {
+        this.meaning = meaning;
+        this.type = type;
         this.number = number;
         this.name = name;
-        this.meaning = meaning;
-        this.type = type;
         this.ayahs = ayahs;
     }
 
@@ -91,10 +97,9 @@
     }
 
     protected Surah(Parcel in) {
-        meaning = in.readString();
-        type = in.readString();
-        number = in.readInt();
-        name = in.readString();
+        // Arguments are evaluated left to right, so this is also the order of the reads. The
+        // child list is not in the parcel and stays null.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), null);
     }
 
     public static final Creator<Surah> CREATOR = new Creator<Surah>() {
